The floating calculator can be dragged past the screen edge, and its stored position keeps growing although the window cannot usefully go further. The next drag back then seems dead until that excess is used up. Dragging should stop at the screen edges, so that the window always follows the finger back at once.

On a move the listener sets layoutParams.x and layoutParams.y to the start position plus the finger's travel, with no bound on either. The window manager probably pins such a window to the display by itself, so the picture stops at the edge while the numbers run on. On the next touch, startX and startY are read straight from those inflated numbers, and the finger has to cover the excess before anything visibly moves.

Take a screen 1080 pixels wide and a calculator 700 wide, placed by an offset from the horizontal centre. There are 380 free pixels, so 190 to each side. Starting at x=100 with a touch at raw x 300 that moves to 900, the present lines give 700. A second drag 100 pixels to the left gives 600, still far beyond 190, so nothing seems to happen. With the bound, the first drag ends at 190 and the second gives 90, which is visible straight away. The small move from 300 to 350 gives 150 both ways.

I bound the offset where it is computed, before updateViewLayout, instead of correcting it when the finger lifts, because then the window never receives an unreachable value from a drag. I apply the same bound to the start position on touch down, so that an oversized offset left from earlier does not spoil the first drag. The vertical range depends on gravity: from the top it runs from 0 to the free height, otherwise it is half the free height either way. The window is probably set up with different gravity on different Android versions, so I read it from layoutParams and assume neither.

A window larger than the screen has no free space, so its limit becomes 0 instead of negative. Sizes are read at each touch, which should also cover rotation. System bars may make the usable height differ a little from the reported one, which has to be checked on a device. A test should pin down both edges on each axis, both vertical gravities, an oversized start offset, and an unchanged result for a drag within the range.

@@ -149,13 +149,28 @@
             private double startX;
             private double startY;
 
+            // The x offset counts from the centre, so half the free width is allowed either way.
+            private int clampX(double x) {
+                int free = Math.max(0, getApplicationContext().getResources().getDisplayMetrics().widthPixels - overlayView.getWidth());
+                return (int) Math.max(-free / 2, Math.min(free / 2, x));
+            }
+
+            // The y offset counts from the top edge with TOP gravity and from the centre otherwise.
+            private int clampY(double y) {
+                int free = Math.max(0, getApplicationContext().getResources().getDisplayMetrics().heightPixels - overlayView.getHeight());
+                boolean fromTop = (this.layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+                int min = fromTop ? 0 : -free / 2;
+                int max = fromTop ? free : free / 2;
+                return (int) Math.max(min, Math.min(max, y));
+            }
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        this.startX = this.layoutParams.x;
-                        this.startY = this.layoutParams.y;
+                        this.startX = clampX(this.layoutParams.x);
+                        this.startY = clampY(this.layoutParams.y);
                         this.touchX = event.getRawX();
                         this.touchY = event.getRawY();
                         break;
@@ -169,8 +184,8 @@
                         // Raw coordinates are relative to the screen, so the offset stays correct
                         // as the window moves under the finger. For example, start x=100 and a
                         // touch at raw x 300 that moves to 350 gives x = 100 + 50 = 150.
-                        this.layoutParams.x = (int) (this.startX + ((double) (event.getRawX()) - this.touchX));
-                        this.layoutParams.y = (int) (this.startY + ((double) (event.getRawY()) - this.touchY));
+                        this.layoutParams.x = clampX(this.startX + ((double) (event.getRawX()) - this.touchX));
+                        this.layoutParams.y = clampY(this.startY + ((double) (event.getRawY()) - this.touchY));
                         windowManager.updateViewLayout(overlayView, this.layoutParams);
                         break;
                 }
